While a session runs, the persistent notification shows only a title, one line of text and the stop button. It does not say how long the session has been live, connecting or recording, long text is cut off with no way to read the rest, and nothing is set aside for a lock screen that hides content.

Show a running timer for the current state. It should restart when the title changes and keep counting when only the text does. Expanding the notification should reveal the full text. With hidden content, the lock screen should still show title and timer, but not the text or the stop button.

The notification is the only thing a user sees of a running session once they leave the app, so it should answer the obvious question: what is happening, and for how long. Today the builder receives a title, a text, a small icon, the ongoing flag, a content intent and one action. None of those calls supplies a start time or asks for a stopwatch, so the duration appears nowhere.

The text has a related weakness. It goes in through setContentText alone, and the platform's standard layout gives that a single line. A longer sentence, or a longer translation of a short one, gets cut, and with no expanded style set there is no fuller form to open. Notification.BigTextStyle with the same string fixes that without changing the collapsed look.

The third gap is the lock screen. When the user has chosen to hide sensitive content there, the system replaces a private notification with a generic placeholder unless the app supplies a public version. The builder supplies none, so the person who most wants a quick glance learns nothing. I want a reduced variant carrying the title and the timer, leaving out the text and the stop action.

For the timer, the platform already has what I need: setUsesChronometer turns the notification's time field into a stopwatch that the system advances by itself. The alternative is to write the duration into the text and repost every second, which would wake this service constantly, and the class comment calls it a passive one. Letting the system count keeps it passive. I also set setShowWhen explicitly, because on recent targets the time field is opt-in.

The real decision is where the count starts. Leaving the time to its default would give each newly built notification a fresh one, and every start command builds a new notification, so a mere change of text would reset the timer. The service therefore has to remember a start moment. The studio code calls start with different titles for connecting, live and recording, so a single moment for the whole service would be wrong too: someone who records for forty minutes and then goes live would read forty minutes next to a live title.

So I tie the count to the title. When a start command brings a title different from the one on display, the moment is taken again; when the title is equal, it is kept. The cost is that returning to an earlier title begins again from zero, for instance recording, then live, then recording. I accept that, because the number then always means how long the notification has been in its current state. Anything finer would need callers to pass a real start time, and nothing in the present signature of start carries one.

Two clocks are involved. The builder's setWhen wants wall-clock milliseconds, but wall time can jump when the user or the network corrects it. I store the moment from SystemClock.elapsedRealtime, which only moves forward, and derive the wall-clock value each time a notification is built: current time minus elapsed time. A correction between two starts then leaves the duration intact. If the system redraws after a correction without a new start, the display could be off until the next one, which I consider tolerable.

Take a concrete sequence. A start with the title "Conectando" arrives when the monotonic clock reads 1,000,000, one with "En vivo" at 1,004,000, and another with "En vivo" but a different text at 1,604,000. Under the present lines all three show title and text and no duration. Under the new ones the second start stores 1,004,000, and the third finds an equal title and keeps it. The elapsed time is 600,000 milliseconds, so the stopwatch continues at ten minutes while the text changes.

Suppose also that the wall clock was moved an hour ahead before that third start. Had I stored wall time, the stopwatch would read an hour and ten minutes. With the monotonic value the subtraction still gives 600,000, and the time handed to the builder is simply ten minutes before the new wall time. The very first start needs no special case: the remembered title begins as null, which never equals a string, so the moment is always set before anything is built.

The full and the public notification must agree on title, icon and timer, so I build both from one shared base and add the text, the expanded style, the ongoing flag, the tap target and the stop action only to the full one. Making the whole notification public would be shorter, but it would also expose the text and the stop button to people who asked for content to be hidden. The title does become readable there, so the documentation of start should say so. The callers I know of pass fixed string resources as titles, which suits that.

The signature of start stays as it is, so the calls in the studio code compile and behave as before, apart from the richer notification. The existing studio tests compare the component name of the started and stopped service, and neither changes. I need no new string resource either, since the timer is drawn by the system and the public version reuses the title.

Tests should pin down the rule rather than the look. Starting twice with one title and different texts, with the clock advanced in between, should leave the derived start time pointing at the first start; a different title should move it to the later one. I would also check that the chronometer extra is set, that the big text equals the given text, and that the public version has the title but neither text nor actions. How the stopwatch looks on a real lock screen still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.briretix.tallycast.MainActivity
 import com.briretix.tallycast.R
 
@@ -15,10 +16,22 @@
  * Servicio en primer plano (foreground service) que mantiene vivo el proceso de la app mientras se
  * emite, con una notificación persistente ("En vivo").
  *
+ * La notificación incluye un cronómetro con la duración del estado actual (el que indica el título)
+ * y, al desplegarla, muestra el texto completo aunque no quepa en una línea.
+ *
  * Es un servicio "pasivo": no hace el streaming por sí mismo; simplemente mantiene el proceso
  * activo. "Detener" desde la notificación envía un broadcast [ACTION_STOP_REQUESTED].
  */
 class StreamingService : Service() {
+
+    /** Título del estado que se muestra ahora; null hasta el primer arranque. */
+    private var tituloActual: String? = null
+
+    /**
+     * Momento en que empezó el estado actual, según [SystemClock.elapsedRealtime]. Se usa el reloj
+     * monótono para que un cambio de hora del sistema no altere la duración.
+     */
+    private var inicioEstado = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -29,6 +42,8 @@
             .ifBlank { getString(R.string.notification_live) }
         val texto = intent?.getStringExtra(EXTRA_TEXTO).orEmpty()
             .ifBlank { getString(R.string.notification_live_text) }
+
+        registrarEstado(titulo)
 
         // Every start command calls startForeground with the same NOTIFICATION_ID, so a repeated
         // start replaces the existing notification instead of adding a second one.
@@ -56,16 +71,43 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Icono del sistema como smallIcon.
-        val smallIcon = android.R.drawable.presence_video_online
-        val builder = Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle(titulo)
+        // Si el usuario oculta el contenido en la pantalla de bloqueo, allí se ven solo el título y
+        // el cronómetro, sin el texto ni "Detener".
+        val versionPublica = builderBase(titulo).build()
+
+        return builderBase(titulo)
             .setContentText(texto)
-            .setSmallIcon(smallIcon)
+            .setStyle(Notification.BigTextStyle().bigText(texto)) // texto completo al desplegar
             .setOngoing(true) // no se puede deslizar para cerrar
             .setContentIntent(abrirApp)
             .addAction(Notification.Action.Builder(null, getString(R.string.btn_stop), detener).build())
-        return builder.build()
+            .setPublicVersion(versionPublica)
+            .build()
+    }
+
+    /** Parte común a la notificación completa y a su versión pública: título, icono y cronómetro. */
+    private fun builderBase(titulo: String): Notification.Builder =
+        Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(titulo)
+            .setSmallIcon(android.R.drawable.presence_video_online) // icono del sistema
+            .setWhen(horaInicioEstado())
+            .setShowWhen(true)
+            .setUsesChronometer(true) // el sistema avanza la cuenta por sí solo
+
+    /**
+     * Reinicia la cuenta solo cuando cambia el título: un arranque repetido con el mismo título
+     * actualiza la notificación sin perder el tiempo acumulado.
+     */
+    private fun registrarEstado(titulo: String) {
+        if (titulo == tituloActual) return
+        tituloActual = titulo
+        inicioEstado = SystemClock.elapsedRealtime()
+    }
+
+    /** Hora de reloj equivalente a [inicioEstado], calculada a partir de la hora vigente. */
+    private fun horaInicioEstado(): Long {
+        val transcurrido = SystemClock.elapsedRealtime() - inicioEstado
+        return System.currentTimeMillis() - transcurrido
     }
 
     private fun ensureChannel() {
@@ -94,7 +136,13 @@
         private const val EXTRA_TITULO = "com.briretix.tallycast.notificacion_titulo"
         private const val EXTRA_TEXTO = "com.briretix.tallycast.notificacion_texto"
 
-        /** Arranca el servicio en primer plano mostrando la notificación con [titulo] y [texto]. */
+        /**
+         * Arranca el servicio en primer plano mostrando la notificación con [titulo] y [texto].
+         *
+         * Si ya está en marcha, actualiza la notificación: el cronómetro vuelve a cero solo si
+         * cambia [titulo]. El título puede verse en la pantalla de bloqueo aunque el usuario oculte
+         * allí el contenido; [texto] no.
+         */
         fun start(context: Context, titulo: String, texto: String) {
             val intent = Intent(context, StreamingService::class.java)
                 .putExtra(EXTRA_TITULO, titulo)
